Mobs from the jumper list that stand in a crop are held in place and made to jump, and the method that does this is called trample, but the crop itself is never touched. A pig bouncing in a wheat field for minutes leaves the wheat fully grown, which undercuts the point of the feature. Each such jump should have a chance to knock the crop back one growth stage, never below its first stage. The chance should be easy to adjust in one place, and setting it to zero should turn the trampling off.

Right now processMob runs the checks in a fixed order. The mob must be a listed kind. The block at its feet, raised by 0.1, must be in MaterialCollections.crops. The block above its head must be passable. Only then does it call trample(mob). That method stops the pathfinder, asks for a path to the mob's own block location, clears its velocity and sets it jumping. Nothing in that path reads or writes the crop block. The only effect on the world is the mob's own motion, so however long a mob jumps in a field, every crop around it stays exactly as grown as before.

The crop block is already at hand, because processMob calls location.getBlock() to read its type. That block is the one I want to damage. The 0.1 lift matters here: a mob on farmland has its feet just under the top of the farmland block, and without the lift getBlock would return the farmland rather than the wheat growing above it. So I keep that lookup as it is and hold on to the Block in a local named crop. Then I read its type from that local and hand it on to trample. I do not look it up a second time inside trample, where the location is no longer raised.

Growth in Bukkit lives in block data. Wheat, carrots, potatoes, beetroots, stems and berry bushes all expose org.bukkit.block.data.Ageable, with getAge and setAge. MaterialCollections.crops probably also holds blocks that have no age, such as a melon or pumpkin block, if it lists them. So the new code must check instanceof Ageable and quietly do nothing otherwise. getBlockData returns a copy, so after lowering the age I must write it back with setBlockData. Otherwise the change is lost. The entity package also has an Ageable type. This file imports nothing by that name, so importing the block-data one causes no clash.

For the chance I use ThreadLocalRandom from the standard library rather than a Random field. It needs no state and is safe whichever thread cycles entities. A roll of nextDouble, which lies in [0, 1), compared with ">= trampleChance" means skip. A chance of 1.0 therefore always tramples, and 0.25 tramples on about a quarter of the jumps. I also return early when the chance is 0 or below. That makes "off" explicit and skips the block-data work entirely.

The option itself is a final field next to jumpers, in the same style, with a short doc comment. MinecraftFeature may or may not offer a configuration source. I cannot rely on one without reading it, so a field is the honest form for a setting. It sits in one obvious place and a later change can wire it to config. I pick 0.25 as the default. onCycleEntity probably runs often while a mob stays in the crop, so a chance of 1 would strip a field to seedlings almost at once. A quarter still makes the damage visible over a short stay.

Stepping down one stage at a time, rather than resetting to age 0 or breaking the block, keeps the effect gradual and reversible. The crop regrows on its own, and no drops are created, so no item spam comes from mobs standing in fields. Breaking the block would also change what the crop check sees on the next cycle and end the jumping. Lowering the age keeps the same material, so the mob goes on behaving as it does today.

The edge cases come down to these. When the age is already 0, I return without touching the block, so seeds are never pushed below their minimum. When the block data is not Ageable, nothing happens. When the ceiling check fails, processMob returns before trample, so a mob that cannot jump does not trample either. That fits, because trampling here stands for the jump. The order inside trample stays as it was: stop the path, find a path to the own block, zero the velocity, set jumping. The crop step comes last.

A worked example: a cow stands in wheat at age 7 with the default chance of 0.25. Today each cycle only makes it jump, and the wheat stays at 7. With the new lines, a roll of 0.10 is below 0.25, so the age drops to 6 and is written back. A roll of 0.60 leaves it at 7. The same cow on freshly planted wheat at age 0 changes nothing under either version. A zombie standing in a block from the crop list that has no age data also changes nothing, because the instanceof check stops it.

Beyond the new method, several places need work. The header comment describes the checks and what happens after them, so it must also mention the possible loss of a growth stage and how the chance controls it. trample takes the crop as a second parameter; it is private, so no other code depends on its signature. processMob keeps the Block from the existing lookup and passes it in. The imports gain ThreadLocalRandom, Ageable and BlockData. No public name changes. onCycleEntity keeps its signature and its behaviour for everything but the crop block.

A test should pin down a few things. With the chance at 1, a listed mob in age-7 wheat under open sky leaves the wheat at age 6 after one cycle. With the chance at 0 the age never changes. Age 0 stays at 0. A mob under a solid block leaves the crop untouched. A mob type outside jumpers leaves the crop untouched. Since the roll is random, the intermediate chances are best checked only at the bounds 0 and 1.

I also considered doing the damage from a separate pass or a block event. But the feature already knows exactly when a mob is jumping in a crop. Tying the damage to that moment keeps the rule in one place and lets it reuse the checks that are already there.

@@ -2,7 +2,9 @@
  * Makes listed mob kinds that stand in a crop block jump in place instead of walking on. Each
  * cycled entity passes through checks in order: it must be a Mob of a listed kind, the block at
  * its feet must be a crop, and the block above its head must be passable; only then is its path
- * replaced by its own block and its motion zeroed before the jump.
+ * replaced by its own block and its motion zeroed before the jump. Each such jump may also knock
+ * the crop back one growth stage, at the chance set in trampleChance; a crop at its first stage is
+ * left as it is, and a chance of 0 turns trampling off.
  */
 package obromex.endercryptschallenge.features.entities.all.jumpplants;
 
@@ -11,11 +13,14 @@
 import obromex.endercryptschallenge.utility.materials.MaterialCollections;
 
 import java.util.Set;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.block.data.Ageable;
+import org.bukkit.block.data.BlockData;
 import org.bukkit.entity.Cow;
 import org.bukkit.entity.Creeper;
 import org.bukkit.entity.Entity;
@@ -37,6 +42,12 @@
 	 * Matched with isAssignableFrom, so subtypes of these types also count.
 	 */
 	private final Set<Class<? extends Mob>> jumpers = Set.of(Pig.class, Cow.class, Sheep.class, Zombie.class, Creeper.class, Skeleton.class, Goat.class, Pillager.class, Vindicator.class, Witch.class, WitherSkeleton.class);
+	
+	/**
+	 * Chance, from 0 to 1, that a single jump knocks the crop back one growth stage. 0 turns
+	 * trampling off, 1 tramples on every jump.
+	 */
+	private final double trampleChance = 0.25;
 	
 	public JumpPlants(Core core) {
 		super(core);
@@ -60,7 +71,8 @@
 		// Raised 0.1 so a mob whose feet sit just under a block boundary, as on farmland that is
 		// lower than a full block, is checked against the block it is actually in.
 		Location location = mob.getLocation().add(0, 0.1, 0);
-		Material type = location.getBlock().getType();
+		Block crop = location.getBlock();
+		Material type = crop.getType();
 		if(!MaterialCollections.crops.contains(type)) {
 			return;
 		}
@@ -70,10 +82,10 @@
 			return;
 		}
 		
-		this.trample(mob);
+		this.trample(mob, crop);
 	}
 	
-	private void trample(Mob mob) {
+	private void trample(Mob mob, Block crop) {
 		mob.getPathfinder().stopPathfinding();
 		// A fresh path to its own block position replaces the stopped one, so the mob stays where
 		// it is instead of moving off.
@@ -81,6 +93,29 @@
 		// Horizontal motion is cleared so the jump goes straight up over the same spot.
 		mob.setVelocity(new Vector(0, 0, 0));
 		mob.setJumping(true);
+		this.trampleCrop(crop);
+	}
+	
+	private void trampleCrop(Block crop) {
+		if(this.trampleChance <= 0) {
+			return;
+		}
+		// Crops without growth stages are left alone.
+		BlockData data = crop.getBlockData();
+		if(!(data instanceof Ageable)) {
+			return;
+		}
+		Ageable ageable = (Ageable) data;
+		int age = ageable.getAge();
+		if(age <= 0) {
+			return;
+		}
+		if(ThreadLocalRandom.current().nextDouble() >= this.trampleChance) {
+			return;
+		}
+		ageable.setAge(age - 1);
+		// The block data is a copy, so it has to be written back for the change to take effect.
+		crop.setBlockData(ageable);
 	}
 	
 	private boolean isJumperMob(Mob mob) {
